The buffering state is not safe across threads. The loading thread reads the target buffer size and the buffering flag under the policy's lock, but track selection and the prepare/stop/release resets change them without it. Track selection also zeroes the target and then builds it up step by step. A loading decision made at that moment can use a zero or partial target, or a stale flag. The loading decisions should only ever see a complete, current state.

shouldContinueLoading is synchronized and reads two mutable fields, targetBufferSize and isBuffering, together with the allocator's byte count. The methods that change those fields do not take the lock. onTracksSelected sets targetBufferSize to 0 and then adds each selected track's share directly into the field inside the loop. resetBuffer, which onPrepared, onStopped and onReleased all go through, clears both fields outside any lock as well. The writes can land in the middle of a loading decision, and nothing guarantees that the loading thread sees them at all, because only one side synchronizes.

Here are two concrete cases with a 20 s buffer, which lies between the default 15 s and 30 s thresholds, and a previous answer of true. If shouldContinueLoading runs right after onTracksSelected has zeroed the field, targetSize is 0, so totalBytes < targetSize is false and loading stops. The new tracks then wait until the buffer drains below the minimum. If it runs after the first track's share has been added, it compares against a partial target. In the second case, onStopped clears isBuffering from another thread. The loading thread may still see the old true flag and the old target, so with totalBytes below that target it keeps loading after the stop. With the change, the loading thread sees either the old target or the fully summed new one, and the reset of target and flag happens atomically with respect to every decision.

I do not make onTracksSelected synchronized as a whole. Instead I sum into a local and publish the total, together with allocator.setTargetSize, inside a synchronized (this) block. The loop only reads its arguments, so it has no reason to hold the lock, and publishing once removes the partial states entirely. The local sum is also what the allocator receives, so the allocator and the field cannot disagree. The loop keeps its two-slot bound and the comment about it. That requirement on callers is unchanged, and the comment stays true.

For resetBuffer I clear targetBufferSize and isBuffering together under the same lock. I leave allocator.trim() outside it, as it is today. Trimming may take a while and only touches the allocator, which probably guards its own state. Holding the policy lock during the trim would only block the loading thread without protecting any field of this class. Making the three public lifecycle methods synchronized would also work, but it would extend the lock over the trim for the same gain. Putting the block in resetBuffer covers all three callers in one place.

No result changes for single-threaded use. The same target is computed, the same values are reset, and the trim still happens only for stop and release. A test should call onTracksSelected from one thread while another repeatedly calls shouldContinueLoading at a duration between the thresholds. It should assert that the observed target is never 0 or partial once a selection with tracks has been published. A second test should check that after onStopped returns, a call at that duration answers false.

@@ -18,15 +18,20 @@
     private int targetBufferSize;
 
     public final void onTracksSelected(MediaRenderer[] renderers, TrackGroupArray trackGroupArray, TrackSelectionArray trackSelectionArray) {
-        this.targetBufferSize = 0;
+        // Sum into a local so that shouldContinueLoading never sees a zeroed or partial target
+        // while the loop is still running; the total is published once, under the lock.
+        int newTargetBufferSize = 0;
         // Only the first two renderer slots are checked, so renderers and trackSelectionArray must
         // each hold at least two entries.
         for (int i = 0; i < 2; i++) {
             if (trackSelectionArray.get(i) != null) {
-                this.targetBufferSize += MathUtils2.bufferSizeForTrackType(renderers[i].getTrackType());
+                newTargetBufferSize += MathUtils2.bufferSizeForTrackType(renderers[i].getTrackType());
             }
         }
-        this.allocator.setTargetSize(this.targetBufferSize);
+        synchronized (this) {
+            this.targetBufferSize = newTargetBufferSize;
+            this.allocator.setTargetSize(newTargetBufferSize);
+        }
     }
 
     public final void onPrepared() {
@@ -42,8 +47,13 @@
     }
 
     final void resetBuffer(boolean trimAllocator) {
-        this.targetBufferSize = 0;
-        this.isBuffering = false;
+        // shouldContinueLoading reads the target and the flag together under this lock, so they are
+        // cleared under it as well; otherwise a loading thread may see one reset and not the other,
+        // or keep using stale values. The trim only touches the allocator and stays outside.
+        synchronized (this) {
+            this.targetBufferSize = 0;
+            this.isBuffering = false;
+        }
         if (trimAllocator) {
             this.allocator.trim();
         }
